Every command in the task transport repeats its own post, parse and catch code, and the copies have drifted apart. The most harmful gap is in editTask: if the change request cannot be built completely, the error is only printed and the half-built command (session and task id, no new values) is still sent, although the method is documented to return null when the request fails. Other failures are reported through scattered stack-trace prints. I want every command to go through one round-trip path. Failures should be logged the same way under the app's log tag, and editTask should never send a request it could not build. Each method's return values and thrown exceptions must otherwise stay as they are.

Each public method builds a JSONObject command, calls HttpTransactions.post with a command name and the serialised command, and most then wrap the raw reply in new JSONObject. The error handling around this is different in almost every method. createTask catches Exception and rethrows it as a RuntimeException. editTask and listTasks catch IOException and JSONException separately and call printStackTrace. taskInfo uses a multi-catch that swallows both silently. deleteTask prints stack traces for both. Build failures are just as uneven: createTask logs under the tag "JSON" and throws, listTasks logs under Definitions.LOG_TAG and throws, and editTask prints and carries on.

The carrying on in editTask is a real defect, not just a matter of style. The command is filled in one chained expression. The session token and task id are put first. Then tokenFor, doersToJson and dueForServer are evaluated while the nested task_info object is being built. If any of those throws a JSONException, the nested object is never attached. The catch only prints a stack trace, and control falls through to the post. The existing comment even says that the keys put before the failure are still sent. So the server receives a task_change with only session and task id. Depending on how it treats that, the reply can carry changed and task, and the caller gets a Task back as if the edit had worked. The javadoc promises null when the request fails, and TaskEditorActivity probably relies on that null to detect a failed edit.

As an example, take a call to editTask whose doer list makes doersToJson throw. Today the posted body is the session and task id alone, changed is probably false, "The task remains the same" is logged at debug level, and an unchanged Task is returned. With the new code, the build failure is logged as "Cannot build task_change" plus the exception text, nothing is posted, and editTask returns null at once. That is the only behaviour a caller will notice.

The fix for the round trip is two private helpers and one private checked exception. send posts a command under a given name and returns the raw reply text, and turns an IOException from HttpTransactions.post into an ExchangeException. exchange calls send and parses the reply as a JSONObject, and turns a JSONException there into an ExchangeException as well. Both failure kinds go through one static method. It builds the exception with a message that names the command and says either "request failed" or "unreadable reply", logs that message with the cause under Definitions.LOG_TAG, and returns the exception for the caller to throw. This gives one place where a failed round trip is logged, and the log says which command failed and at which stage.

Two helpers are needed because deleteTask's javadoc says the reply body is not read. If deleteTask went through exchange, a delete that the server answers with an empty or non-JSON body would suddenly count as failed. So deleteTask uses send alone, and keeps returning true once post returns without throwing.

I keep the exception private and checked rather than unchecked. A checked type forces every method that uses the helpers to decide how to map the failure onto its documented contract: null, false, a partly filled listing, or an unchecked throw. An unchecked type would leak out of the methods that promise never to throw on send errors. Nobody outside the class needs the type, because each public method still reports failure the way it does now.

createTask is the one method that has to keep throwing, and its exception should look the same as before. Previously the RuntimeException wrapped the IOException or JSONException directly. So createTask catches ExchangeException first and throws new RuntimeException(e.getCause()), which keeps the same cause. The following catch of Exception still wraps everything else, in particular the JSONException from getJSONObject(TASK_TAG) when the reply lacks a task object, as well as any unchecked exception. jsonToTask stays outside the try, as it was.

In editTask the send part becomes a call to exchange, followed by the same getBoolean(CHANGED_TAG) and getJSONObject(TASK_TAG) reads in the same order. An ExchangeException is simply ignored, because it has already been logged. A JSONException from a missing changed key or task object is logged under the app tag instead of printed. updatedTask stays null in both cases, as today. The build-time catch now logs and returns null, and the comment above the try is rewritten to say that a command that cannot be fully built is never sent.

listTasks keeps its shape. The listing is created first, the two categories are filled from the parsed reply, and the listing is returned even when the round trip fails. The existing comment about incoming or other staying null still describes it exactly, so I leave that comment alone. Changing what a failed listing looks like would be a separate decision that TaskListAdapter would have to follow. The old String.valueOf(command) gives the same text as command.toString() for a non-null command, so routing through exchange does not change the posted body.

taskInfo gets one detail right that is easy to miss. Its try used to contain new JSONObject, which is why the multi-catch of IOException and JSONException compiled. Once parsing moves into exchange, nothing left in that try throws a checked JSONException. jsonToTask is called unguarded in createTask, so it evidently declares none. Catching JSONException there would then be a compile error. So the try catches only ExchangeException, and ret stays null on failure, which matches its javadoc.

deleteTask currently builds its command inline in the argument to post. I split it into a build step that logs and returns false on JSONException, and a send step. Nothing is sent after a build failure, exactly as before, because the exception used to fire before post was reached.

I am assuming that HttpTransactions.post declares only IOException among checked exceptions. deleteTask's try holds post plus JSONObject.put calls and catches only JSONException and IOException. The puts account for JSONException, and a helper that posts a string probably has no reason to declare it, but this is worth checking when compiling. A null raw reply would still make new JSONObject throw an unchecked exception out of exchange, the same way it escaped from editTask, listTasks and taskInfo before. createTask still wraps it. The header comment is rewritten to describe the shared exchange step and the rule that editTask, taskInfo and deleteTask never send a request they could not build.

Tests should pin down a few cases. First, an editTask whose doer conversion fails posts nothing and returns null. Second, an editTask with a valid command and a reply lacking changed returns null. Third, deleteTask returns true for a reply body that is not JSON. Fourth, createTask rethrows with the original IOException as the cause when post fails. Fifth, taskInfo returns null and listTasks returns a listing with null categories when the reply is "not json". In that last case one "task_list: unreadable reply" or "task_info: unreadable reply" line is logged, with the cause's stack trace logged alongside it.

@@ -1,9 +1,12 @@
 /*
- * Sends task commands to the server as JSON through HttpTransactions.post and turns the replies
- * into Task objects. Each method builds its own JsonConverters in transport mode, so due times are
- * divided by 1000 going out and multiplied by 1000 coming back. createTask and listTasks throw
- * when a request cannot be built, and createTask also throws on any send or reply error. editTask,
- * taskInfo and deleteTask report failure with null or false instead.
+ * Sends task commands to the server as JSON and turns the replies into Task objects. Every command
+ * goes through one round trip that posts it with HttpTransactions.post and, where the reply is
+ * used, reads it as a JSON object; a failure there is logged once under Definitions.LOG_TAG with
+ * the command name and whether the request failed or the reply was unreadable. Each method builds
+ * its own JsonConverters in transport mode, so due times are divided by 1000 going out and
+ * multiplied by 1000 coming back. createTask and listTasks throw when a request cannot be built,
+ * and createTask also throws on any send or reply error. editTask, taskInfo and deleteTask report
+ * failure with null or false instead, and never send a request they could not build completely.
  */
 package com.belrarex.zula.tasks;
 
@@ -60,10 +63,11 @@
 
 		JSONObject resp;
 		try {
-			String reqData = command.toString();
-			String rawResp = HttpTransactions.post(TASK_CREATE_COMMAND, reqData);
 			// Only the nested task object is read, so a reply without it throws here.
-			resp = (new JSONObject(rawResp)).getJSONObject(TASK_TAG);
+			resp = exchange(TASK_CREATE_COMMAND, command).getJSONObject(TASK_TAG);
+		} catch (ExchangeException e) {
+			// The original send or parse error stays the cause, as when it was caught directly.
+			throw new RuntimeException(e.getCause());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -85,7 +89,7 @@
 		Task updatedTask = null;
 		JsonConverters jc = new JsonConverters(true);
 		JSONObject command = new JSONObject();
-		// A JSONException here is only logged, so the keys put before it are still sent.
+		// A command that cannot be built completely is never sent; null is returned instead.
 		try {
 		// newDueTime is converted only when non-null, because dueForServer would turn null into 0
 		// and send it.
@@ -98,13 +102,12 @@
 								.put(DOERS_TAG, jc.doersToJson(newDoers))
 						.put(DUE_TAG, newDueTime == null ? null : jc.dueForServer(newDueTime)));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			String reqData = command.toString();
-			String rawResp = HttpTransactions.post(TASK_CHANGE_COMMAND, reqData);
-			JSONObject resp = new JSONObject(rawResp);
+			Log.e(Definitions.LOG_TAG, "Cannot build " + TASK_CHANGE_COMMAND + ": " + e);
+			return null;
+		}
+
+		try {
+			JSONObject resp = exchange(TASK_CHANGE_COMMAND, command);
 			// changed is read before the task, so a reply without it fails before any parsing. A
 			// false value is only logged, and the task from the reply is still returned.
 			boolean changed = resp.getBoolean(CHANGED_TAG);
@@ -112,10 +115,10 @@
 			if (!changed) {
 				Log.d(Definitions.LOG_TAG, "The task remains the same");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (ExchangeException ignored) {
+			// exchange has already logged the failure.
+		} catch (JSONException e) {
+			Log.e(Definitions.LOG_TAG, TASK_CHANGE_COMMAND + ": " + e);
 		}
 		return updatedTask;
 	}
@@ -149,15 +152,13 @@
 		// stay null, and makeSingleMap would then throw.
 		TaskListing ret = new TaskListing();
 		try {
-			String reqData = String.valueOf(command);
-			String rawResp = HttpTransactions.post(TASK_LIST_COMMAND, reqData);
-			JSONObject resp = new JSONObject(rawResp);
+			JSONObject resp = exchange(TASK_LIST_COMMAND, command);
 			ret.incoming = jc.parseTaskListCategory(resp.getJSONObject(MY_TASKS_TAG));
 			ret.other = jc.parseTaskListCategory(resp.getJSONObject(OTHERS_TASKS_TAG));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (ExchangeException ignored) {
+			// exchange has already logged the failure.
+		} catch (JSONException e) {
+			Log.e(Definitions.LOG_TAG, TASK_LIST_COMMAND + ": " + e);
 		}
 		return ret;
 	}
@@ -178,14 +179,13 @@
 			return ret;
 		}
 
-		String reqData = command.toString();
-		try {
-			String rawReply = HttpTransactions.post(TASK_INFO_COMMAND, reqData);
-			JSONObject jsonReply = new JSONObject(rawReply);
+		try {
+			JSONObject jsonReply = exchange(TASK_INFO_COMMAND, command);
 			JsonConverters jc = new JsonConverters(true);
 			Pair<String, Task> parsedTask = jc.jsonToTask(jsonReply);
 			ret = parsedTask.second;
-		} catch (IOException | JSONException ignored) {
+		} catch (ExchangeException ignored) {
+			// exchange has already logged the failure.
 		}
 
 		return ret;
@@ -196,16 +196,62 @@
 	 */
 	public boolean deleteTask(String session, String taskId) {
 		boolean res = false;
-		try {
-			HttpTransactions.post(TASK_DELETE_COMMAND, new JSONObject().put(SESSION_TOKEN_TAG, session)
-					.put(TASK_ID_TAG, taskId).toString());
+		JSONObject command;
+		try {
+			command = new JSONObject().put(SESSION_TOKEN_TAG, session)
+					.put(TASK_ID_TAG, taskId);
+		} catch (JSONException e) {
+			Log.e(Definitions.LOG_TAG, "Cannot build " + TASK_DELETE_COMMAND + ": " + e);
+			return res;
+		}
+		try {
+			send(TASK_DELETE_COMMAND, command);
 			res = true;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (ExchangeException ignored) {
+			// send has already logged the failure.
+		}
+		return res;
+	}
+
+	/**
+	 * Posts the command under commandName and returns the raw reply text. A transport failure is
+	 * logged and rethrown as an ExchangeException for a request that failed.
+	 */
+	private String send(String commandName, JSONObject command) throws ExchangeException {
+		try {
+			return HttpTransactions.post(commandName, command.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return res;
+			throw failure(commandName, false, e);
+		}
+	}
+
+	/**
+	 * Posts the command and reads the whole reply as one JSON object. A reply that is not a JSON
+	 * object is logged and rethrown as an ExchangeException for an unreadable reply.
+	 */
+	private JSONObject exchange(String commandName, JSONObject command) throws ExchangeException {
+		String rawReply = send(commandName, command);
+		try {
+			return new JSONObject(rawReply);
+		} catch (JSONException e) {
+			throw failure(commandName, true, e);
+		}
+	}
+
+	private static ExchangeException failure(String commandName, boolean replied, Exception cause) {
+		ExchangeException ex = new ExchangeException(commandName, replied, cause);
+		Log.e(Definitions.LOG_TAG, ex.getMessage(), cause);
+		return ex;
+	}
+
+	/**
+	 * One failed round trip of a command. The message names the command and tells whether the
+	 * request failed or the reply could not be read; the cause is the original exception.
+	 */
+	private static final class ExchangeException extends Exception {
+		ExchangeException(String commandName, boolean replied, Throwable cause) {
+			super(commandName + (replied ? ": unreadable reply" : ": request failed"), cause);
+		}
 	}
 
 }
